The output stream that counts bytes always stops at 64 MiB, and the code that creates it has no say in that. Output meant to be much smaller is reported as too large only once it reaches 64 MiB, and output that may rightly be larger cannot use the class at all. Let whoever creates a stream choose its total cap, and let callers ask how many bytes still fit. A negative cap should be rejected at creation. Streams created as they are today must keep the 64 MiB cap and the same overflow exceptions.

The cap is currently a literal. Both branches of accountBytes compare the incoming count with 67108864L minus what has been written, and the constructor takes only a stream, a byteBudget and a mode. Nothing a creator passes in can move the number. The mode decides which exception reports the overflow, not where the overflow begins, so two streams with very different purposes share one size.

That makes the class less useful than its design allows. The counting, the check before forwarding and the choice of exception have nothing to do with 64 MiB in particular. If a creator knows its output should stay within a hundred bytes or a few megabytes, it has to make a check of its own against byteCount. If it may rightly produce more than 64 MiB, it cannot use the class.

I want the cap to be a property of each stream, fixed when the stream is created. A final byteLimit field set in the constructor does that, in keeping with mode and byteBudget, which are also final and public. A setter would be the other option, but a cap that can drop below byteCount halfway through raises questions nobody needs to answer, and the documented promise that byteCount never exceeds the cap would stop being simple. Tying the size to mode would be worse, since it would mix the choice of exception with the choice of size.

The existing three-argument constructor stays with its signature and hands over to a new four-argument one with DEFAULT_BYTE_LIMIT, which holds the same 67108864. Code that creates a stream the present way therefore compiles and gets the same cap. I make the constant public so that a creator can derive its own cap from the default, say half of it, without copying the number.

A creator that picks its own cap will probably also want to know how much of it is left, for instance to decide whether a part of known size is worth starting. It could subtract the two public fields itself, but accountBytes needs exactly the same subtraction in both branches. I put it in one small method, remainingBytes, and have both comparisons use it. The caller's answer and the test that throws then cannot drift apart.

Take a stream meant for 100 bytes with byteCount at 90 and a count of 20. Under the present lines the room left is 67108864 minus 90, which is 67108774, so the count passes and byteCount becomes 110. With byteLimit at 100, remainingBytes gives 10, 20 is greater than 10, and the branch for the current mode throws its usual exception. byteCount remains 90, because the assignment comes after the test.

For a default stream the arithmetic is what it is now. With 67108860 bytes written, a count of 10 meets a room of 4 and throws, both before and after. A count of exactly 4 is accepted in both cases and brings byteCount to 67108864, because the comparison is strictly greater. I keep that comparison, so a total equal to the cap is allowed for any cap, and I say so on the field.

The edges of the new parameter need a decision. Zero is meaningful: an empty write passes, since 0 is not greater than 0, and a single byte fails. A negative cap has no sensible reading, as even an empty write would overflow it, so the constructor throws IllegalArgumentException with the value in the text. I see no reason for an upper bound. Comparing against the room left rather than adding first keeps the test free of overflow even with Long.MAX_VALUE, because byteCount starts at zero and subtracting a non-negative count from a non-negative cap stays in range.

The overflow reports can stay untouched. The IOException text speaks only of a byte bound and names no size, so it is true for any cap, and ConversionError.OutputTooLarge is equally neutral. The order inside accountBytes stays too: in the default branch byteBudget.check() still runs before the size is looked at. remainingBytes deliberately does not call it, since it only reads two fields and should be free to use at any time.

Several comments state 64 MiB as a fixed fact and would become false. The opening comment, the description of byteCount, the line above accountBytes and the worked example in the mode 0 branch all need to speak of the stream's own cap, with 64 MiB as the default. The example keeps its numbers but has to say that they assume the default limit.

A test should pin down a small cap in mode 0 and in another mode: fill it exactly, then write one more byte and check the exception type, that byteCount has not moved and that the wrapped stream received nothing extra. It should also check that remainingBytes falls from the cap to zero as bytes are accepted, that a zero cap lets an empty write through, and that -1 is refused at creation. For the three-argument constructor, it is enough to check that byteLimit is 67108864 and that setting byteCount to 67108860 makes a count of 10 throw and a count of 4 pass, which avoids writing 64 MiB.

@@ -1,6 +1,7 @@
 /*
- * Wraps an output stream so that every byte passing through is first counted against a 64 MiB cap
- * kept in byteCount. Both write methods go through accountBytes before they forward to the wrapped
+ * Wraps an output stream so that every byte passing through is first counted in byteCount against a
+ * cap. The cap is 64 MiB unless the constructor is given another one, and it stays fixed for the
+ * life of the stream. Both write methods go through accountBytes before they forward to the wrapped
  * stream, so a write that would cross the cap fails before any of its bytes reach the stream. The
  * mode only selects which exception type reports the overflow. byteBudget.check() runs on every
  * accounting call, whatever the mode.
@@ -16,21 +17,51 @@
 import pptx.ConversionException;
 
 public final class BoundedOutputStream extends FilterOutputStream {
+   /** Cap used when the constructor is not given one: 64 MiB. */
+   public static final long DEFAULT_BYTE_LIMIT = 67108864L;
+
    /**
     * Bytes accepted so far. It grows only after the size check passes, so it never exceeds
-    * 67108864.
+    * byteLimit.
     */
    public long byteCount;
+   /** Most bytes this stream accepts in total. A total equal to the limit is still accepted. */
+   public final long byteLimit;
    public final int mode;
    public final StateSetterAction2 byteBudget;
 
+   /** Creates a stream with the default cap of 64 MiB. */
    public BoundedOutputStream(OutputStream stream, StateSetterAction2 byteBudget, int mode) {
+      this(stream, byteBudget, mode, DEFAULT_BYTE_LIMIT);
+   }
+
+   /**
+    * Creates a stream with its own cap.
+    *
+    * @param byteLimit most bytes the stream accepts in total; with zero only empty writes pass
+    * @throws IllegalArgumentException if byteLimit is negative
+    */
+   public BoundedOutputStream(
+         OutputStream stream, StateSetterAction2 byteBudget, int mode, long byteLimit) {
       super(stream);
+      if (byteLimit < 0L) {
+         throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+      }
+      this.byteLimit = byteLimit;
       this.mode = mode;
       this.byteBudget = byteBudget;
    }
 
-   // Adds to the running total (at most 64 MiB); mode 0 reports overflow as a plain IOException.
+   /**
+    * Returns how many more bytes fit under the cap. A write of exactly this many bytes is still
+    * accepted; one byte more is reported as overflow. Only reads the counters, so it does not run
+    * byteBudget.check().
+    */
+   public final long remainingBytes() {
+      return this.byteLimit - this.byteCount;
+   }
+
+   // Adds to the running total (at most byteLimit); mode 0 reports overflow as a plain IOException.
    public final void accountBytes(int count) throws IOException {
       switch (this.mode) {
          case 0:
@@ -39,9 +70,10 @@
                long added = count;
                long written = this.byteCount;
                // Compares the count against the room left instead of adding first, so the test
-               // itself cannot overflow. With 67108860 bytes already written, a count of 10
-               // exceeds the 4 left and throws, and byteCount stays unchanged.
-               if (added > 67108864L - written) {
+               // itself cannot overflow, however large byteLimit is. With the default limit and
+               // 67108860 bytes already written, a count of 10 exceeds the 4 left and throws,
+               // and byteCount stays unchanged.
+               if (added > this.remainingBytes()) {
                   throw new IOException("DOCX output exceeds its byte bound.");
                }
                this.byteCount = written + added;
@@ -52,7 +84,7 @@
                this.byteBudget.check();
                long added = count;
                long written = this.byteCount;
-               if (added > 67108864L - written) {
+               if (added > this.remainingBytes()) {
                   throw new ConversionException(ConversionError.OutputTooLarge);
                }
                this.byteCount = written + added;
